The vex head renderer spells out thirty nearly identical animate calls, one per animation state, each pairing a numbered state with a flying, idle or activation keyframe set. The pairing lives only in copy-pasted lines and in comments that repeat it, so a wrong index or a skipped entry would be easy to miss. The animator field is also declared with a raw type. I want the state-to-animation mapping as one ordered, readable table that drives the keyframe pass. On screen nothing should change: the same pairs, speed, reset and application order.

Today the anonymous HierarchicalModel inside AnimatedModel does its per-frame work in one long setupAnim. It first resets every part through root().getAllParts().forEach(ModelPart::resetPose). It then calls this.animate thirty times in a row, each time with entity.animationStateN, a head_projectileAnimation definition, ageInTicks and a speed of 1f. States 0 to 9 go to flying_1 to flying_10, 10 to 19 to idle_1 to idle_10, and 20 to 29 to activation_1 to activation_10. Comments placed between the three groups restate the mapping with spot examples such as animationState12 playing idle_3 and animationState25 playing activation_6.

The weakness is that the mapping exists only as sixty lines of repetition. Each call spans two lines and differs from its neighbours in two numbers that have to stay in step. Nothing enforces that they do. If someone pairs animationState14 with idle_4, or drops a call while copying, the code still compiles and the mistake only shows as a wrong pose in game. The comments make this worse. They are a second copy of the same facts and can drift from the code without anyone noticing.

The field holding the helper is declared as a raw HierarchicalModel, although the anonymous class it holds is a HierarchicalModel<VexHeadEntity>. The raw type loses the entity type on the setupAnim call that AnimatedModel makes, and it draws an unchecked warning there. It also hides that the helper is tied to vex heads.

I want to turn the mapping into data. A small private record in the renderer, Channel, pairs a Function<VexHeadEntity, AnimationState> that reads one state off the entity with the AnimationDefinition it drives. A static List<Channel> named CHANNELS then holds the thirty pairs in the exact order the calls run today. Each entry takes one line, for example head -> head.animationState12 next to head_projectileAnimation.idle_3. The index and the animation name sit side by side, so a mismatch is visible at a glance. The javadoc on the table takes over the job the scattered comments did: it gives the three ranges and says that table order is application order.

The keyframe pass then shrinks to the pose reset followed by a loop over CHANNELS. For each channel it calls this.animate(channel.state().apply(entity), channel.animation(), ageInTicks, 1f). The arguments are the same ones the thirty calls pass today, and they come in the same order, so the pass has the same effect. I still have to check that animate takes an AnimationDefinition as its second argument. The head_projectileAnimation fields are very probably AnimationDefinition constants, since they are already passed straight to animate.

There are other ways to do this. One is an array built each frame from the entity's fields, for instance new AnimationState[] { entity.animationState0, ... }. That allocates every frame and still lists the thirty fields inside setupAnim, so only half the repetition goes away. Another is to look the fields up by name with reflection, building "animationState" + i. That is fragile and slow, and it hides the pairing instead of showing it. The accessor lambdas are plain field reads, so they keep compile-time checking of every field name, and the table is built once when the renderer class loads.

I put the table on VexHeadRenderer rather than on AnimatedModel or the anonymous class. It is static data that does not depend on any model instance, and the anonymous class can read a static field of the enclosing class without trouble. The record is nested and therefore implicitly static. Since the code already calls ResourceLocation.parse, the mod probably targets a recent Java, so records are available.

The thirty entries have to stay in the order of the current calls. The comment in setupAnim already points out that offsets from several started states add up in call order. Keyframe channels are additive, so with two states started, their offsets both land on the parts in that order. Keeping the list order as flying, then idle, then activation, each counting up from 1, keeps that behaviour. The table javadoc and the comment next to the loop both say that table order is application order, so a later reordering is a deliberate choice and not an accident.

Take an entity whose only started state is animationState12, rendered at an ageInTicks of 40. Today the thirteenth call, this.animate(entity.animationState12, head_projectileAnimation.idle_3, 40, 1f), moves the parts, and the other twenty-nine calls change nothing because their states are not started. With the table, the entry at index 12 reads animationState12 and carries idle_3, and the loop makes the same call with 40 and 1f. The other entries again do nothing. The resulting pose is the same.

Now take an entity with both animationState0 and animationState25 started. Today flying_1 is applied first, and activation_6 is added later in the same pass, before the base model's setupAnim runs. In the table, index 0 holds flying_1 and index 25 holds activation_6, so the loop reaches them in the same order and the summed offsets are the same. In both cases the reset still runs first, and AnimatedModel.setupAnim still calls super.setupAnim after the helper, so anything the generated model sets on a part still wins over the animated pose.

Several edge cases stay as they are. The root() override still reads AnimatedModel.this.root when called, and the field initializer of the anonymous class still does not touch it. That matters because the initializer runs before the constructor stores root. The table is static and built before any AnimatedModel exists, and it never reads the root, so the ordering problem described in that comment does not come up. Entities with no started state still end up in the baked pose, because the reset runs and every animate call leaves the parts alone. Reading head_projectileAnimation's fields during static initialisation is safe on the client, since the class is already loaded when the renderer first draws a vex head.

The imports need to grow. AnimationDefinition comes from net.minecraft.client.animation, AnimationState from net.minecraft.world.entity, and List and Function from the standard library. These are the only new dependencies. The registration site still passes VexHeadRenderer::new as a provider and gets the same constructor. The constructor, the shadow radius and getTextureLocation stay unchanged, so the public surface is the same.

A test should confirm that CHANNELS has exactly thirty entries. Given an entity whose fields are distinct AnimationState instances, entry i's accessor should return animationState i, and the definitions should run flying_1 to flying_10, then idle_1 to idle_10, then activation_1 to activation_10. A rendering check should start a single state, such as animationState25, and compare the posed parts after setupAnim against the result of calling animate with activation_6 directly on a freshly reset root. Because the table is private, the first check probably works best as a package-level or reflective assertion in the client test sources, if the mod has any.

This is narrower than tidying the shared animation set. The turtle, villager and vindicator head renderers probably repeat the same thirty calls, and they could take the same shape later. This change only covers the vex head's mapping and makes it safe to read and edit here.

@@ -11,11 +11,16 @@
 import net.mcreator.ridiculousweapons.client.model.Modelvex_head;
 import net.mcreator.ridiculousweapons.client.model.animations.head_projectileAnimation;
 import net.mcreator.ridiculousweapons.entity.VexHeadEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class VexHeadRenderer
         extends MobRenderer<VexHeadEntity, Modelvex_head<VexHeadEntity>> {
@@ -38,6 +43,50 @@
     }
 
     /**
+     * Pairs one animation state of the entity with the keyframe definition it drives.
+     */
+    private record Channel(Function<VexHeadEntity, AnimationState> state,
+                           AnimationDefinition animation) {
+    }
+
+    /**
+     * The state-to-animation mapping in application order: states 0 to 9 play flying_1 to
+     * flying_10, states 10 to 19 play idle_1 to idle_10 and states 20 to 29 play activation_1 to
+     * activation_10. If several states are started their offsets add up in this order.
+     */
+    private static final List<Channel> CHANNELS = List.of(
+            new Channel(head -> head.animationState0, head_projectileAnimation.flying_1),
+            new Channel(head -> head.animationState1, head_projectileAnimation.flying_2),
+            new Channel(head -> head.animationState2, head_projectileAnimation.flying_3),
+            new Channel(head -> head.animationState3, head_projectileAnimation.flying_4),
+            new Channel(head -> head.animationState4, head_projectileAnimation.flying_5),
+            new Channel(head -> head.animationState5, head_projectileAnimation.flying_6),
+            new Channel(head -> head.animationState6, head_projectileAnimation.flying_7),
+            new Channel(head -> head.animationState7, head_projectileAnimation.flying_8),
+            new Channel(head -> head.animationState8, head_projectileAnimation.flying_9),
+            new Channel(head -> head.animationState9, head_projectileAnimation.flying_10),
+            new Channel(head -> head.animationState10, head_projectileAnimation.idle_1),
+            new Channel(head -> head.animationState11, head_projectileAnimation.idle_2),
+            new Channel(head -> head.animationState12, head_projectileAnimation.idle_3),
+            new Channel(head -> head.animationState13, head_projectileAnimation.idle_4),
+            new Channel(head -> head.animationState14, head_projectileAnimation.idle_5),
+            new Channel(head -> head.animationState15, head_projectileAnimation.idle_6),
+            new Channel(head -> head.animationState16, head_projectileAnimation.idle_7),
+            new Channel(head -> head.animationState17, head_projectileAnimation.idle_8),
+            new Channel(head -> head.animationState18, head_projectileAnimation.idle_9),
+            new Channel(head -> head.animationState19, head_projectileAnimation.idle_10),
+            new Channel(head -> head.animationState20, head_projectileAnimation.activation_1),
+            new Channel(head -> head.animationState21, head_projectileAnimation.activation_2),
+            new Channel(head -> head.animationState22, head_projectileAnimation.activation_3),
+            new Channel(head -> head.animationState23, head_projectileAnimation.activation_4),
+            new Channel(head -> head.animationState24, head_projectileAnimation.activation_5),
+            new Channel(head -> head.animationState25, head_projectileAnimation.activation_6),
+            new Channel(head -> head.animationState26, head_projectileAnimation.activation_7),
+            new Channel(head -> head.animationState27, head_projectileAnimation.activation_8),
+            new Channel(head -> head.animationState28, head_projectileAnimation.activation_9),
+            new Channel(head -> head.animationState29, head_projectileAnimation.activation_10));
+
+    /**
      * Subclasses the generated vex-head model so its geometry is reused while keyframe work is
      * handed to the anonymous HierarchicalModel below.
      */
@@ -48,7 +97,8 @@
          * Because this initializer runs before the constructor stores root, root() fetches
          * AnimatedModel.this.root at call time; reading it here would yield null.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<VexHeadEntity>() {
+        private final HierarchicalModel<VexHeadEntity> animator =
+                new HierarchicalModel<VexHeadEntity>() {
             @Override
             public ModelPart root() {
                 return AnimatedModel.this.root;
@@ -61,73 +111,14 @@
                 // Keyframe channels add offsets to the current pose, so resetting all parts each
                 // frame stops the offsets of previous frames from accumulating.
                 root().getAllParts().forEach(ModelPart::resetPose);
-                // animate advances the state's elapsed time from ageInTicks at speed 1 and touches
-                // the parts only while that state is started; states 0 to 9 map to flying_1 to
-                // flying_10, so animationState0 plays flying_1.
-                this.animate(entity.animationState0,
-                        head_projectileAnimation.flying_1, ageInTicks, 1f);
-                this.animate(entity.animationState1,
-                        head_projectileAnimation.flying_2, ageInTicks, 1f);
-                this.animate(entity.animationState2,
-                        head_projectileAnimation.flying_3, ageInTicks, 1f);
-                this.animate(entity.animationState3,
-                        head_projectileAnimation.flying_4, ageInTicks, 1f);
-                this.animate(entity.animationState4,
-                        head_projectileAnimation.flying_5, ageInTicks, 1f);
-                this.animate(entity.animationState5,
-                        head_projectileAnimation.flying_6, ageInTicks, 1f);
-                this.animate(entity.animationState6,
-                        head_projectileAnimation.flying_7, ageInTicks, 1f);
-                this.animate(entity.animationState7,
-                        head_projectileAnimation.flying_8, ageInTicks, 1f);
-                this.animate(entity.animationState8,
-                        head_projectileAnimation.flying_9, ageInTicks, 1f);
-                this.animate(entity.animationState9,
-                        head_projectileAnimation.flying_10, ageInTicks, 1f);
-                // States 10 to 19 map to idle_1 to idle_10, so animationState12 plays idle_3; if
-                // several states are started their offsets add up in this order.
-                this.animate(entity.animationState10,
-                        head_projectileAnimation.idle_1, ageInTicks, 1f);
-                this.animate(entity.animationState11,
-                        head_projectileAnimation.idle_2, ageInTicks, 1f);
-                this.animate(entity.animationState12,
-                        head_projectileAnimation.idle_3, ageInTicks, 1f);
-                this.animate(entity.animationState13,
-                        head_projectileAnimation.idle_4, ageInTicks, 1f);
-                this.animate(entity.animationState14,
-                        head_projectileAnimation.idle_5, ageInTicks, 1f);
-                this.animate(entity.animationState15,
-                        head_projectileAnimation.idle_6, ageInTicks, 1f);
-                this.animate(entity.animationState16,
-                        head_projectileAnimation.idle_7, ageInTicks, 1f);
-                this.animate(entity.animationState17,
-                        head_projectileAnimation.idle_8, ageInTicks, 1f);
-                this.animate(entity.animationState18,
-                        head_projectileAnimation.idle_9, ageInTicks, 1f);
-                this.animate(entity.animationState19,
-                        head_projectileAnimation.idle_10, ageInTicks, 1f);
-                // States 20 to 29 map to activation_1 to activation_10; animationState25, for
-                // example, plays activation_6.
-                this.animate(entity.animationState20,
-                        head_projectileAnimation.activation_1, ageInTicks, 1f);
-                this.animate(entity.animationState21,
-                        head_projectileAnimation.activation_2, ageInTicks, 1f);
-                this.animate(entity.animationState22,
-                        head_projectileAnimation.activation_3, ageInTicks, 1f);
-                this.animate(entity.animationState23,
-                        head_projectileAnimation.activation_4, ageInTicks, 1f);
-                this.animate(entity.animationState24,
-                        head_projectileAnimation.activation_5, ageInTicks, 1f);
-                this.animate(entity.animationState25,
-                        head_projectileAnimation.activation_6, ageInTicks, 1f);
-                this.animate(entity.animationState26,
-                        head_projectileAnimation.activation_7, ageInTicks, 1f);
-                this.animate(entity.animationState27,
-                        head_projectileAnimation.activation_8, ageInTicks, 1f);
-                this.animate(entity.animationState28,
-                        head_projectileAnimation.activation_9, ageInTicks, 1f);
-                this.animate(entity.animationState29,
-                        head_projectileAnimation.activation_10, ageInTicks, 1f);
+                // animate advances each state's elapsed time from ageInTicks at speed 1 and
+                // touches the parts only while that state is started. Channels are applied in
+                // CHANNELS order, so if several states are started their offsets add up in that
+                // order.
+                for (Channel channel : CHANNELS) {
+                    this.animate(channel.state().apply(entity), channel.animation(), ageInTicks,
+                            1f);
+                }
             }
         };
 
